The cross referral screen stays open and blank whenever the visit lookup fails in a way the code doesn't expect. This happens when the request fails with no body, when the body is blank or malformed, when the status is missing, or when a success comes without its visit list. In each case the user gets no tabs and no explanation. A rejected request can also show the text "null" when the server sends no message. Every failed lookup should close the screen and tell the user why. When no reason is available, it should show a readable generic message.

Today the callback only closes the screen in one case: the server answers with parseable JSON whose status is present and is not "Success". It then calls finish and shows a toast built from "" + summaryResponse.getMsg(). Every other failure ends in the catch block, except a blank body, which fromJson turns into null and the null check silently skips. That block only prints the stack trace, and its own comment says the screen then stays open with no tabs. From the user's side, a failed lookup therefore looks just like a patient who has no referral visits.

The most common path into that catch block is probably a failed call. In that case ApiCall most likely passes a null response together with some text in Errormsg. The comment above fromJson claims that a null response makes fromJson return null and that the null check then skips it. But the next statement is Log.e("Response", response), and the platform logger rejects a null message with a NullPointerException. So the null check is never reached, Errormsg is never looked at, and the user sees an empty screen. The same thing happens when the status field is absent, because getStatus().equals("Success") is called on null. It also happens when a success arrives without the visit list, because arrSummary.size() is called on null. A malformed body makes Gson throw a syntax exception, which ends the same way.

Even the handled rejection has a flaw. When the server leaves the message out, "" + null produces the literal text "null" in the toast. When the message is an empty string, the toast is empty.

I want a single way to close the screen with a reason, and I want every failure path to use it. I'll add a small private method on the activity. It takes the message to show, substitutes a fixed generic text when that message is null or blank, calls finish, and then shows the toast. The existing comment about finish only scheduling the close moves into that method with it, because it still explains why the toast may follow finish. The generic text lives in a private constant so every path shows the same wording.

With that method in place, the callback changes in a few spots. At the top, a null response is handled first. It logs "" + Errormsg instead of the null body, closes with Errormsg, and returns. After that the body is known to be non-null, so Log.e("Response", response) can safely move before parsing. The status comparison flips to "Success".equals(summaryResponse.getStatus()), so a missing status falls into the rejection branch instead of throwing. That rejection branch now closes with summaryResponse.getMsg() through the new method. The outer null check gets an else branch for a blank body, which Gson turns into null. The catch block still prints the trace, but it now also closes with the generic message. Its comment is rewritten because the screen no longer stays open.

I considered a narrower change: keep the structure and only guard the Log.e call. That would still leave Errormsg unused, the missing status would still throw, and a network failure would end up at a silent null check. I also considered checking the visit list for null explicitly. A success without the list is a malformed response, though, and the catch block now reports it properly, so a separate branch would only repeat the same outcome. The documented behaviour for an empty list stays as it is. The tab titles, the adapter and setupWithViewPager are untouched, so an empty list still gives zero tabs.

I also want to keep the nesting of the success branch the same, so the tab-building code keeps its indentation and meaning. The new handling wraps around it rather than restructuring it.

Here is a worked example. Suppose the call fails and the callback receives a null response with Errormsg set to "timeout". Today Log.e throws, the catch prints the trace, and the screen stays open empty. Afterwards the log shows "timeout", the activity finishes, and the toast reads "timeout". If Errormsg were also null, the toast would show the generic text. Now take a parsed response whose status is something other than "Success" and whose message is missing. Today the activity finishes and shows "null". Afterwards it finishes and shows the generic text. A response with no status at all currently throws inside equals and leaves the screen blank. Afterwards it goes down the rejection branch.

One difference a caller or user notices is that a rejection with an empty or missing server message now shows the generic text instead of an empty toast or "null". A rejection that carries a real message shows exactly the same text as before. The request, the endpoint and the success display are all unchanged. The launching code only starts the activity with an intent and is unaffected.

A test should pin down each path. A null response with an error text closes the screen and shows that text. A null response with no error text shows the generic message. A blank body closes with the generic message. Malformed JSON and a success without a visit list both close rather than leaving the pager without an adapter. A non-success status with a null message shows the generic text, and one with a real message shows that message. A success with visits still builds one tab per visit in list order.

@@ -50,6 +50,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private Toolbar toolbar;
+    /**
+     * Shown when the visits cannot be loaded and neither the call nor the server gives a reason.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Cross referral visits could not be loaded";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,13 +130,21 @@
             public void onResult(String response, String Errormsg) {
                 try {
                     Log.e("req_url",requestJson + "/GetReferralVisit");
+                    if (response == null) {
+                        // No body means the call itself failed. Log.e rejects a null message, so
+                        // log and show the error reported by the call instead.
+                        Log.e("Response", "" + Errormsg);
+                        closeWithMessage(Errormsg);
+                        return;
+                    }
+                    Log.e("Response", response);
                     Gson gson = new Gson();
-                    // Gson fills the fields by their names. Missing keys stay null, and a null
-                    // response string makes fromJson return null, which the next check skips.
+                    // Gson fills the fields by their names. Missing keys stay null, and a blank
+                    // response string makes fromJson return null, which the else branch below
+                    // reports.
                     CrossRefferralVisit summaryResponse = gson.fromJson(response, new CrossRefferralVisit().getClass());
-                    Log.e("Response", response);
                     if (summaryResponse != null) {
-                        if (summaryResponse.getStatus().equals("Success")) {
+                        if ("Success".equals(summaryResponse.getStatus())) {
 
                             ArrayList<CrossRefferralVisit.SummaryResponse> arrSummary = summaryResponse.getReferralVisit();
 
@@ -153,22 +165,39 @@
 
 
                         } else {
-                            // finish only schedules the activity to close, so the context is still
-                            // usable for the toast shown right after it.
-                            finish();
-                            Toast.makeText(context, "" + summaryResponse.getMsg(), Toast.LENGTH_SHORT).show();
+                            closeWithMessage(summaryResponse.getMsg());
                         }
+                    } else {
+                        // A blank response parses to null, so there is nothing to show.
+                        closeWithMessage(null);
                     }
                 } catch (Exception e) {
-                    // Any parsing or binding error is only printed. The screen then stays open
-                    // with no tabs.
+                    // Any parsing or binding error is printed, and the screen closes with a
+                    // generic message instead of staying open with no tabs.
                     e.printStackTrace();
-
+                    closeWithMessage(null);
                 }
             }
         }).apiHit(call,context);
     }
 
+    /**
+     * Closes the screen and tells the user why no visits can be shown
+     *
+     * @param message : text from the server or the API call, may be null or blank, in which case
+     *                a generic text is shown
+     */
+    private void closeWithMessage(String message) {
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = LOAD_FAILED_MESSAGE;
+        }
+        // finish only schedules the activity to close, so the context is still usable for the
+        // toast shown right after it.
+        finish();
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
 
 
 }
